Showing a panoramic date group without a cover reads the saved cover from disk on the UI thread, so scrolling through many dates can stutter. The read should happen off the UI thread. Since the list can change meanwhile, a cover read that way must not replace one that has since been set, nor be applied to a date whose first video is now a different one. In that last case the new video's cover should be loaded instead.

The cover load for a panoramic date starts from a `LaunchedEffect` whose body calls `loadDateCover`. That function is an ordinary, non-suspending one, so everything in it runs straight through on the thread the effect runs on, which in Compose is the UI thread. The memory lookup is harmless there. `BitmapCache.loadFromDisk(key)` is not: it is called as a plain blocking function, and judging by its name it reads a file and probably decodes a bitmap. Each group that appears without a memory hit therefore holds up the UI for as long as that takes, and a fast scroll brings up many such groups in a row.

The effect already gives me a coroutine, so the natural fix is to make `loadDateCover` suspend and wrap only the disk read in `withContext(Dispatchers.IO)`. The memory lookup and the `setThumbnail` calls stay on the effect's own thread, so a memory hit still shows without an extra hop and the view model is not suddenly called from a background thread. Starting the whole effect on the IO dispatcher would be shorter, but it would move those state updates as well. Launching a separate scope would lose the cancellation I get for free when an item scrolls away; that group still has no cover, so its effect starts again when it comes back.

Suspending opens a window that did not exist before. Today the group is looked up once and nothing else on the UI thread can run before the result is used. With a real suspension, the group can vanish, receive a cover from elsewhere, or get another first video while the read is in progress. So I look the group up again after the read and go on only if it still exists, has the same `firstVideoKey` and has no cover. That check guards the fetch as well as the disk result, so it takes over from the old `group.cover == null` test.

Dropping a result for an outdated key is only right if something loads the new one. The effect is keyed on `group.date` alone, so a changed `firstVideoKey` does not restart it while the cover is still missing. I add the video key as a second key, which cancels the old load and begins a new one. `fetchDateCover` is handed the date, so whether it ignores a second request while one for that date is pending still has to be checked.

Take date "2024-05-01" with key "a", absent from memory but saved on disk. Today `loadFromDisk("a")` blocks the UI thread and then the cover is set; afterwards the same cover is set, but the read happens on an IO thread. If the key becomes "b" during that read, the load for "a" is cancelled and one for "b" starts. One small difference is deliberate: a disk hit currently overwrites a cover that is already in the state, and from now on it leaves that cover alone.

A test should pin down that the disk read does not run on the main thread, that a cover set during the read survives, that a disk miss still leads to `fetchDateCover`, and that changing the first video key on a coverless group triggers a load for the new key. `ScreenContent` constructs and invokes the class as before, so nothing changes for it.

@@ -6,6 +6,8 @@
 import app.download.CoverFetchManager
 import com.valnonor.tpc.ui.screens.sentry.SentryViewModel
 import com.valnonor.tpc.ui.screens.sentry.dateGroupItem as sentryDateGroupItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PanoramicItemsContent(private val tag: Int, private val items: List<Any>, private val onItemClick: (String) -> Unit, private val viewModel: androidx.lifecycle.ViewModel) {
     @Composable
@@ -15,8 +17,11 @@
         if (tag == 0) {
             val group = items[index] as PanoramicDateGroup
             if (group.cover == null && group.firstVideoKey != null) {
-                // Keyed on date, so the cover load starts once per group.
-                LaunchedEffect(group.date) { loadDateCover(viewModel as PanoramicViewModel, group.date) }
+                // Keyed on date and first video, so the cover load starts once per group and
+                // starts over when the group gets another first video.
+                LaunchedEffect(group.date, group.firstVideoKey) {
+                    loadDateCover(viewModel as PanoramicViewModel, group.date)
+                }
             }
             // A tap passes the date to onItemClick; a long press clears this group's cover.
             dateGroupItem(group.date, group.videoCount, group.cover, onClick = { onItemClick(group.date) },
@@ -34,9 +39,11 @@
 
 /**
  * Cover of one panoramic date: looks the group up in the current UI state by date; memory cache
- * first, then disk; fetch only when no cover is set yet. A missing group or key does nothing.
+ * first, then disk, read off the calling thread; fetch when the disk has none. A missing group or
+ * key does nothing. After the disk read the group is looked up again, and the load stops if the
+ * group is gone, has another first video or already has a cover.
  */
-private fun loadDateCover(vm: PanoramicViewModel, date: String) {
+private suspend fun loadDateCover(vm: PanoramicViewModel, date: String) {
     val group = vm.uiState.value.dateGroups.firstOrNull { it.date == date }
     if (group != null) {
         val key = group.firstVideoKey
@@ -45,11 +52,15 @@
             if (cached != null) {
                 vm.setThumbnail(date, cached)
             } else {
-                val disk = BitmapCache.loadFromDisk(key)
-                if (disk != null) {
-                    vm.setThumbnail(date, disk)
-                } else if (group.cover == null) {
-                    CoverFetchManager.fetchDateCover(date) { PanoramicCoverLoadTask(vm, key, date, null).invokeSuspend(Unit) }
+                val disk = withContext(Dispatchers.IO) { BitmapCache.loadFromDisk(key) }
+                // The state may have changed during the read, so the first lookup is out of date.
+                val current = vm.uiState.value.dateGroups.firstOrNull { it.date == date }
+                if (current != null && current.firstVideoKey == key && current.cover == null) {
+                    if (disk != null) {
+                        vm.setThumbnail(date, disk)
+                    } else {
+                        CoverFetchManager.fetchDateCover(date) { PanoramicCoverLoadTask(vm, key, date, null).invokeSuspend(Unit) }
+                    }
                 }
             }
         }
